When the new-song chart finishes loading, or is reloaded through the retry button, the list is rebuilt with no row highlighted. This happens even while a track from it is playing, and it stays that way until the player reports its next change. The list should show the playing row and its play state right after loading, and scroll to it.

On a successful load, the type-3 branch of OnNetMusicCallBack refills playMusicList and calls showData. showData builds a brand-new NewMusicAdapter every time. That adapter only learns the play index and state through the area 1 and area 2 player callbacks and a row tap, and those callbacks fire only when the player changes track or state. So after a reload, for example after tapping retry while a song keeps playing, the fresh adapter starts with whatever default play index it has. The playing row looks unselected until the next track change.

I want a small routine that runs right after showData in the type-3 branch. It copies the current state into the new adapter, using the same routing the callbacks and the click handler use. Area 2 control reads musicOptionOther.getMusicIndex() and musicPlayStatusOther.getMusicPlayState(). Synchronised or area 1 control reads the musicOptionDefault and musicPlayStatusDefault pair. With none of them in control, it does nothing. I could reuse RecyclerScrollToPosition for the scroll, but at this point the adapter was just set and no children are laid out. Its first/last calculation would then work on positions that do not exist yet. A plain recyclerViewLayout.scrollToPosition is the right call for a list that has not been drawn. I am keeping the work out of showData itself so that it stays a pure "build the adapter" step.

The index is checked against playMusicList.size() before it is used. The player may hold a longer list or no list at all, and an out-of-range index must not highlight or scroll. Like OnControlPowerChange, this trusts the player's index without checking which list it belongs to, so the behaviour stays consistent with the existing scroll-on-control-change. The play state is set even when the index is out of range. That is harmless because the adapter has not drawn yet.

Example: area 1 has control, the player is at index 5, and the loaded chart has 20 tracks. Today the rebuilt list shows no highlight on row 5 until the player moves on. With the new routine, row 5 is highlighted with the current play state and scrolled into view. If the index is 30 against 20 tracks, neither version highlights or scrolls. A test should pin down both cases and the no-control case.

@@ -323,6 +323,9 @@
                         // Each successful load builds a new adapter instead of notifying the
                         // existing one.
                         showData();
+                        // The new adapter starts without the player's state, so copy it over
+                        // instead of waiting for the next player callback.
+                        restorePlayingState();
                     }
                 }
                 break;
@@ -369,6 +372,28 @@
         recyclerViewLayout.setLayoutManager(layoutManager);
         recyclerViewLayout.setAdapter(newMusicAdapter);
         newMusicAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 重建适配器后恢复当前播放高亮
+     */
+    private void restorePlayingState() {
+        // Follows the same routing as the click handler and the player callbacks.
+        int playIndex;
+        if (mAreaManager.isArea2Control()) {
+            playIndex = musicOptionOther.getMusicIndex();
+            newMusicAdapter.setPlayState(musicPlayStatusOther.getMusicPlayState());
+        } else if (mAreaManager.isSynControl() || mAreaManager.isArea1Control()) {
+            playIndex = musicOptionDefault.getMusicIndex();
+            newMusicAdapter.setPlayState(musicPlayStatusDefault.getMusicPlayState());
+        } else {
+            return;
+        }
+        if (playIndex >= 0 && playIndex < playMusicList.size()) {
+            newMusicAdapter.setPlayIndex(playIndex);
+            newMusicAdapter.notifyDataSetChanged();
+            recyclerViewLayout.scrollToPosition(playIndex);
+        }
     }
 
     @OnClick({R.id.net_err_refurbish})
